Picking a new unit in one of the unit dialogs updates the preference field, the unit label and the saved setting, then closes the dialog, but nothing tells the screen that the unit has changed. Any reading already on screen probably stays in the old unit under the new label until something else refreshes it. The code that opens the dialog should be able to supply an optional action that runs once a recognised unit has been chosen and saved, so the readings can be redrawn. Existing dialogs that supply no action must behave exactly as they do now.

The listener's job is narrow. Depending on unitKind it handles wind speed (0), temperature (1) or, for any other value, pressure. For the checked radio id it sets the matching field on the activity, such as windUnitPref, temperatureUnitPref or pressureUnitPref. It sets the label text from a string resource and puts the same string as the field into settingsPrefs through an editor. Every branch then calls apply() and dismiss(), whether or not the id matched. That is the whole effect. The numbers shown next to those labels are not touched here.

So this is the gap. The label changes at once, but whatever figure sits beside it was probably formatted for the previous unit, and this class offers no way for the caller to react. The activity could watch settingsPrefs for changes, but that is indirect and would also fire for unrelated keys. The object that already knows a unit was just chosen is this listener, so the hook belongs here.

I want an optional Runnable that the caller passes in. The listener runs it after a recognised choice has been written. A Runnable fits because the listener has nothing useful to hand over. The new unit is already on the activity field and in the stored preference by the time the hook runs, so the caller can read it from there. A custom interface carrying the unit kind and string would be more API than this needs. I also avoid any new calls on MainActivity, because the listener should not decide how the activity refreshes itself.

Compatibility matters. The code that opens the dialogs builds listeners with the three-argument constructor and the kinds 1, 0 and 2. Those calls must compile and behave as today. I keep the three-argument constructor and have it delegate to a new four-argument one with a null hook. The field is public and final like the others. Null means "no hook", and the call site checks for it, so existing dialogs keep their behaviour exactly.

The subtle part is when the hook should fire. The existing comment at the top of onCheckedChanged already points out that an unmatched checkedId still applies an empty editor and dismisses the dialog. That happens, for instance, when the group is cleared and the callback arrives with -1. Nothing changed in that case, so a redraw would be pointless and possibly misleading. I use a local flag, unitChosen, that starts false before the switch. Each branch that actually assigns a preference sets it to true: mph, mps and kmph for wind, celsius and fahrenheit for temperature, hPa, mmHg and inHg for pressure. After the switch, the hook runs only if the flag is set and the hook is non-null.

I considered firing only when the new value differs from the old one, by comparing against the activity field before overwriting it. The existing code does not do that for the preference write either. Re-selecting the current unit still writes the same string and resets the label. Keeping the hook aligned with "a recognised button was stored" matches the current semantics and is easier to explain. A caller that cares can compare on its own side.

Ordering also needs care. Inside each branch the sequence stays apply() then dismiss() then break. The hook runs after the switch, so by then the editor has been applied and the dialog dismissed. The activity field, the label and the pending preference write are all settled when the caller's code runs. Because the dialog is already gone, a hook that redraws the main screen does not fight with an open dialog. apply() is asynchronous on disk, but the in-memory SharedPreferences state is updated immediately, so reads inside the hook see the new value.

Two examples. Take unitKind 0 and checkedId R.id.radio_wind_kmph, with a hook supplied. Today, windUnitPref becomes "kilometers_per_hour", the label shows the kph string, "selected_wind_speed_unit" is stored as "kilometers_per_hour", and the dialog closes, with nothing further. Afterwards all of that happens in the same order, and then the hook runs exactly once. Now take unitKind 2 and a checkedId of -1. Today and afterwards, no field, label or stored value changes, an empty editor is applied and the dialog is dismissed. The flag stays false, so the hook does not run.

Other places need adjusting too. The class header comment describes the listener's effects, so it should mention the optional action and when it runs. The comment at the top of onCheckedChanged, about unmatched ids, should say the hook is skipped in that case too, because that is now part of the contract. The note about pressure being the fallback branch stays true. The new field gets a short javadoc in the same style as the dialog field's, stating that null means nothing extra happens.

Edge cases are few. A hook that throws propagates out of onCheckedChanged. At that point the preference is already applied and the dialog dismissed, so stored state cannot be left half-written by the hook. The listener is still created per dialog, so there is no shared state across invocations. The flag is local to each call, and a later unmatched callback cannot inherit a true value from an earlier one.

A test should cover several cases. For each unit kind it should confirm that a recognised id runs the hook once and still writes the same key and value as before. For each kind, an unrecognised id such as -1 should not run the hook and should still dismiss. The three-argument constructor should behave identically with no hook, and the hook should observe the updated activity field when it runs.

@@ -4,6 +4,9 @@
  * setting in settingsPrefs, then closes the dialog. The in-memory field and the stored string
  * always get the same value. For example, choosing radio_wind_kmph writes kilometers_per_hour to
  * both windUnitPref and selected_wind_speed_unit.
+ *
+ * An optional action may be supplied by the caller. It runs once after a recognised button has
+ * been stored and the dialog dismissed, so the caller can redraw readings in the new unit.
  */
 package app.weather;
 
@@ -25,18 +28,30 @@
     public final AppCompatDialog dialog;
     // 0 = wind speed, 1 = temperature, anything else = pressure
     public final int unitKind;
+    /**
+     * Optional hook run after a recognised button has been stored, so the caller can redraw the
+     * readings in the new unit. May be null, in which case nothing extra happens.
+     */
+    public final Runnable onUnitChanged;
 
     public UnitPickerListener(MainActivity mainActivity, AppCompatDialog dialog, int unitKind) {
+        this(mainActivity, dialog, unitKind, null);
+    }
+
+    public UnitPickerListener(MainActivity mainActivity, AppCompatDialog dialog, int unitKind,
+            Runnable onUnitChanged) {
         this.unitKind = unitKind;
         this.activity = mainActivity;
         this.dialog = dialog;
+        this.onUnitChanged = onUnitChanged;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each branch opens its own editor and always calls apply() and dismiss(), even when
         // checkedId matches none of its buttons. In that case nothing is put, so the apply changes
-        // no stored value.
+        // no stored value, and onUnitChanged is not run.
+        boolean unitChosen = false;
         switch (this.unitKind) {
             case 0:
                 SharedPreferences.Editor windEditor = activity.settingsPrefs.edit();
@@ -44,14 +59,17 @@
                     activity.windUnitPref = "miles_per_hour";
                     activity.windSpeedUnitText.setText(activity.getString(R.string.mph));
                     windEditor.putString("selected_wind_speed_unit", "miles_per_hour");
+                    unitChosen = true;
                 } else if (checkedId == R.id.radio_wind_mps) {
                     activity.windUnitPref = "meters_per_second";
                     activity.windSpeedUnitText.setText(activity.getString(R.string.mps));
                     windEditor.putString("selected_wind_speed_unit", "meters_per_second");
+                    unitChosen = true;
                 } else if (checkedId == R.id.radio_wind_kmph) {
                     activity.windUnitPref = "kilometers_per_hour";
                     activity.windSpeedUnitText.setText(activity.getString(R.string.kph));
                     windEditor.putString("selected_wind_speed_unit", "kilometers_per_hour");
+                    unitChosen = true;
                 }
                 // An unmatched id leaves windUnitPref, the wind label and the stored unit
                 // unchanged.
@@ -66,10 +84,12 @@
                     activity.temperatureUnitPref = "celsius";
                     activity.temperatureUnitText.setText(activity.getString(R.string.celsius));
                     temperatureEditor.putString("selected_temperature_unit", "celsius");
+                    unitChosen = true;
                 } else if (checkedId == R.id.radio_fahrenheit) {
                     activity.temperatureUnitPref = "fahrenheit";
                     activity.temperatureUnitText.setText(activity.getString(R.string.fahrenheit));
                     temperatureEditor.putString("selected_temperature_unit", "fahrenheit");
+                    unitChosen = true;
                 }
                 temperatureEditor.apply();
                 this.dialog.dismiss();
@@ -82,18 +102,26 @@
                     activity.pressureUnitPref = "hPa";
                     activity.pressureUnitText.setText(activity.getString(R.string.hPa));
                     pressureEditor.putString("selected_pressure_unit", "hPa");
+                    unitChosen = true;
                 } else if (checkedId == R.id.radio_mmhg) {
                     activity.pressureUnitPref = "mmHg";
                     activity.pressureUnitText.setText(activity.getString(R.string.mmHg));
                     pressureEditor.putString("selected_pressure_unit", "mmHg");
+                    unitChosen = true;
                 } else if (checkedId == R.id.radio_inhg) {
                     activity.pressureUnitPref = "inHg";
                     activity.pressureUnitText.setText(activity.getString(R.string.inHg));
                     pressureEditor.putString("selected_pressure_unit", "inHg");
+                    unitChosen = true;
                 }
                 pressureEditor.apply();
                 this.dialog.dismiss();
                 break;
         }
+        // The hook runs after the preference is applied and the dialog dismissed, and only when
+        // a recognised button set a unit.
+        if (unitChosen && this.onUnitChanged != null) {
+            this.onUnitChanged.run();
+        }
     }
 }
